The way Particle hands its stored state to the engine effect is spelled out several times over. The slider scaling is repeated for each value, the distance scaling is written twice for near-identical emitter types, the timeline conversion exists in two places, and the source-position and history-restore branches repeat the same calls. A change to any of these rules has to be made in more than one spot and is easy to miss. Each rule should be stated once and the refresh should read as a short sequence of steps. Callers and the engine must see exactly the same values, calls and order as today.

The code between the stored sliders and the engine config applies a few simple rules, but it rarely states any of them only once. The life factor is two times a clamped value, the particle cap is multiplied by density and then by two, and four size setters each multiply by two and by size. All of these express one convention: a slider at 0.5 leaves the config alone, and the multiplier is twice the slider. A reader has to work that out from six separate expressions, in two different operand orders.

The emitter branch has the same problem on a larger scale. Types 2 and 0 both multiply the speed-or-distance value and its variance by distance, then pass the four acceleration values through untouched. They differ only in the setter called, the point handed over, and the extra rotation flag for type 0. Type 1 is really different, since it scales four radius values. The present layout shows three parallel blocks, which hides the fact that two of them carry the same scaling rule.

The source-position block calls setSourcePositionVarList with pointList in two branches: when the list has entries, and when the list is empty and the config has no single variance. Only one combination needs another call, namely an empty list with a variance present. Testing for that combination directly leaves two branches and one list call, and the outcome for each of the three cases is unchanged.

The restore logic after refreshConfig also has three branches where two suffice. Replaying saved points and running without history make the same four calls in the same order, and only the argument to enableHistory differs: true for the replay, false without history. In the replay branch hasHistory is true, and in the other it is false, so passing hasHistory itself gives the right value in both. What remains separate is restoring particle history, which stops emission and hands over historyData.

I want one small helper for the slider multiplier, one for sending the timeline, and one for the distance scaling. The distance block is the only part of the refresh long enough to deserve a method of its own. Life, density and size are short once the multiplier has a name, so I leave them in place, where the order of the steps stays easy to follow. A method per slider would mostly add signatures.

For the distance helper I considered pulling every shared argument into a local variable. I prefer to do that only for the two scaled values. They are the ones that carry a rule, while the accelerations are handed through as they come. The two gravity calls therefore still list the acceleration getters, but neither call multiplies by distance any more, so a change to how distance works for these types happens in one place.

Arithmetic is where a tidy-up like this could quietly change results, so I check the operand order. Today the cap is computed as the maximum times density times 2, and the sizes as the value times 2 times size. Under the new form each is the value times the doubled slider. Doubling a float is exact for any sensible magnitude, so moving the 2 to the other side of the multiplication does not change the rounding. Only values near the limits of the float range could differ, and no slider has any business there. The cast to int still wraps the whole product, so truncation happens at the same point.

Take a cap of 100 and a density of 0.25. The present line gives 100 times 0.25, which is 25, then 50 after doubling. The new line doubles density to 0.5 first and gets 50 as well. A start size of 32 with size at 0.75 goes through 64 to 48 today, and through a factor of 1.5 to 48 afterwards. For speed, the clamp stays inside the multiplier: a speed of 1 still yields 0.02, and a speed of 0.5 still yields 1.

For the emitter, suppose type 0 with a distance of 0.5, a speed-or-distance of 120 and a variance of 20. Both forms pass 60 and 10 to setGravity, along with the config's own point and its rotation flag. With type 2 the same 60 and 10 go to setGravityLeapLike together with gravityOrCenterPoint. The two points must not get swapped while the branches are folded together, because the numbers would look correct while the particles drift towards the wrong place.

An emitter type other than 0, 1 or 2 currently gets no distance scaling, and that has to hold. A plain else for the gravity case would start rewriting the config for unknown types, so I test explicitly for 0 or 2 before computing anything. The helper reads the type from the config it is given, and it runs at the same point in the sequence, after the sizes and before the source position.

The timeline range is converted from seconds and sent in two places, once in the refresh and once when the timeline is set on a live effect. The latter passes the parameter start beside the field timelineEnd, a mix that makes a reader stop and check whether the two agree. A shared helper reads both fields, which relies on the start field being assigned before the push, just as the present call already relies on that for the end. Both call sites have an effect at hand, so the helper needs no guard of its own, and the rebuild(false) that follows in the setter stays where it is.

For the restore step I walk through the combinations. With hasHistory true, historyData null and points saved, the effect gets enableHistory(true), point recording off, emission on, and then the points, as now. With hasHistory true and historyData present, or with neither blob saved, emission goes off and historyData is passed on, even when it is null. With hasHistory false, history goes off, emission goes on and the points are handed over, whatever is stored. I keep the null case as it stands, since treating it differently would change behaviour.

Both values of that flag matter in practice: the timeline loading and feeding code passes a runtime condition to getEffect, while the recorder side calls it without an argument. None of those call sites need to change, because every public signature stays as it is and the three helpers are private. The order of engine calls also stays the same, which matters because the restore step runs after the refresh and deliberately sets some of the same switches again.

A test would best pin this with a recording stand-in for the effect and its config. It should cover emitter types 0, 1, 2 and one unknown value with a distance other than 1, so that a missed or doubled scaling shows up. It should cover the three source-position cases, and hasHistory in both states against each mix of saved blobs, comparing the sequence of calls as well as the arguments. One check that setting a timeline of 1.5 to 3 seconds sends 1500 and 3000 before the rebuild covers the shared conversion.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Turns a slider value into a multiplier: 0.5 leaves a config value unchanged, 1 doubles it.
+     */
+    private float sliderFactor(float value) {
+        return 2 * value;
+    }
+
+    /**
+     * Sends the stored timeline bounds to the engine; callers make sure that an effect exists.
+     */
+    private void pushTimeline() {
+        mParticleEffect.setTimelineRange(toMillis(timelineStart), toMillis(timelineEnd));
+    }
+
+    /**
      * Makes a deep copy by writing this object into a temporary Parcel, rewinding and reading it
      * back into a new Particle, so the copy gets new arrays, points and config. The engine effect
      * is not parcelled, so the copy has none until getEffect is called.
@@ -289,7 +303,7 @@
         // 获取粒子特效的Config
         ParticleEffect.Config mEffectConfig = config.getConfig();
         //1.发生速度比
-        float times = 2 * Math.max((1f - speed), 0.01f);
+        float times = sliderFactor(Math.max((1f - speed), 0.01f));
 
         // Speed maps inversely to lifetime through times = 2*max(1-speed, 0.01): speed 0.5 keeps
         // the life, 0 doubles it, and 1 or more gives 0.02, so the life is never scaled to zero or
@@ -297,65 +311,30 @@
         mEffectConfig.setLife(mEffectConfig.getLife() * times);
         mEffectConfig.setLifeVar(mEffectConfig.getLifeVar() * times);
         //2.密度
-        mEffectConfig.setMaxParticles((int) (mEffectConfig.getMaxParticles() * density * 2));
+        mEffectConfig.setMaxParticles((int) (mEffectConfig.getMaxParticles() * sliderFactor(density)));
 
         //3.大小
-        mEffectConfig.setStartParticleSize(mEffectConfig.getStartParticleSize() * 2 * size);
+        float sizeFactor = sliderFactor(size);
+        mEffectConfig.setStartParticleSize(mEffectConfig.getStartParticleSize() * sizeFactor);
         // Particle sizes scale by 2*size, so 0.25 halves them and 1 doubles them; density scales
         // the particle cap the same way, with the result truncated to an int.
-        mEffectConfig.setStartParticleSizeVar(mEffectConfig.getStartParticleSizeVar() * 2 * size);
-        mEffectConfig.setEndParticleSize(mEffectConfig.getEndParticleSize() * 2 * size);
-        mEffectConfig.setEndParticleSizeVar(mEffectConfig.getEndParticleSizeVar() * 2 * size);
+        mEffectConfig.setStartParticleSizeVar(mEffectConfig.getStartParticleSizeVar() * sizeFactor);
+        mEffectConfig.setEndParticleSize(mEffectConfig.getEndParticleSize() * sizeFactor);
+        mEffectConfig.setEndParticleSizeVar(mEffectConfig.getEndParticleSizeVar() * sizeFactor);
         //4. 按发射器类型缩放偏移量
-        int type = mEffectConfig.getEmitterType();
-        // The emitter type decides which values distance scales. Type 2 scales speed or distance
-        // and uses the stored gravityOrCenterPoint. Type 1 scales the four radius values. Type 0
-        // scales speed or distance but keeps the config's own gravity point. Any other type gets
-        // no distance scaling.
-        if (type == 2) {
-            mEffectConfig.setGravityLeapLike( // 下落
-                    gravityOrCenterPoint,
-                    distance * mEffectConfig.getSpeedOrDistance(),
-                    distance * mEffectConfig.getSpeedOrDistanceVar(),
-                    mEffectConfig.getRadialAccel(),
-                    mEffectConfig.getRadialAccelVar(),
-                    mEffectConfig.getTangentialAccel(),
-                    mEffectConfig.getTangentialAccelVar());
-        } else if (type == 1) {//圆
-            mEffectConfig.setRadius(
-                    distance * mEffectConfig.getMinRadius(),
-                    distance * mEffectConfig.getMinRadiusVar(),
-                    distance * mEffectConfig.getMaxRadius(),
-                    distance * mEffectConfig.getMaxRadiusVar(),
-                    mEffectConfig.getRotatePerSecond(),
-                    mEffectConfig.getRotatePerSecondVar());
-
-        } else if (type == 0) {// 散落
-            mEffectConfig.setGravity(
-                    mEffectConfig.getGravityOrCenter(),
-                    distance * mEffectConfig.getSpeedOrDistance(),
-                    distance * mEffectConfig.getSpeedOrDistanceVar(),
-                    mEffectConfig.getRadialAccel(),
-                    mEffectConfig.getRadialAccelVar(),
-                    mEffectConfig.getTangentialAccel(),
-                    mEffectConfig.getTangentialAccelVar(),
-                    mEffectConfig.isRotationIsDir());
-        }
+        scaleDistance(mEffectConfig);
         // * 重新设置 粒子元素 在屏幕中的位置
-        if (pointList.size() > 0) {
-            // A non-empty pointList wins; otherwise the config's single source-position variance
-            // is used, and if that is null too the empty list is passed.
+        // A non-empty pointList wins; otherwise the config's single source-position variance
+        // is used, and if that is null too the empty list is passed.
+        if (pointList.isEmpty() && config.getSourcePositionVar() != null) {
+            mEffectConfig.setSourcePositionVar(config.getSourcePositionVar());
+        } else {
             mEffectConfig.setSourcePositionVarList(pointList);
-        } else {
-            if (config.getSourcePositionVar() != null)
-                mEffectConfig.setSourcePositionVar(config.getSourcePositionVar());
-            else
-                mEffectConfig.setSourcePositionVarList(pointList);
         }
         // The config, timeline and history flags are all applied before emitImmediately, so the
         // new points take effect at once.
         mParticleEffect.setConfig(mEffectConfig);
-        mParticleEffect.setTimelineRange(toMillis(timelineStart), toMillis(timelineEnd));
+        pushTimeline();
         // 重设是否开启粒子历史数据记录。
         mParticleEffect.enableHistory(historyEnabled);
         // 重设是否开启粒子中心点的历史数据记录。
@@ -365,6 +344,39 @@
     }
 
     /**
+     * Scales the emitter's offsets by distance. Type 1 scales the four radius values. Types 0 and
+     * 2 scale speed or distance; type 2 uses the stored gravityOrCenterPoint, while type 0 keeps
+     * the config's own gravity point. Any other type gets no distance scaling.
+     */
+    private void scaleDistance(ParticleEffect.Config effectConfig) {
+        int type = effectConfig.getEmitterType();
+        if (type == 1) {//圆
+            effectConfig.setRadius(
+                    distance * effectConfig.getMinRadius(),
+                    distance * effectConfig.getMinRadiusVar(),
+                    distance * effectConfig.getMaxRadius(),
+                    distance * effectConfig.getMaxRadiusVar(),
+                    effectConfig.getRotatePerSecond(),
+                    effectConfig.getRotatePerSecondVar());
+        } else if (type == 0 || type == 2) {
+            float speedOrDistance = distance * effectConfig.getSpeedOrDistance();
+            float speedOrDistanceVar = distance * effectConfig.getSpeedOrDistanceVar();
+            if (type == 2) {// 下落
+                effectConfig.setGravityLeapLike(
+                        gravityOrCenterPoint, speedOrDistance, speedOrDistanceVar,
+                        effectConfig.getRadialAccel(), effectConfig.getRadialAccelVar(),
+                        effectConfig.getTangentialAccel(), effectConfig.getTangentialAccelVar());
+            } else {// 散落
+                effectConfig.setGravity(
+                        effectConfig.getGravityOrCenter(), speedOrDistance, speedOrDistanceVar,
+                        effectConfig.getRadialAccel(), effectConfig.getRadialAccelVar(),
+                        effectConfig.getTangentialAccel(), effectConfig.getTangentialAccelVar(),
+                        effectConfig.isRotationIsDir());
+            }
+        }
+    }
+
+    /**
      * 设置实际时长
      *
      * @param duration 单位：秒
@@ -471,7 +483,7 @@
         // Unlike most setters, this applies the new range to an existing effect at once and
         // rebuilds it.
         if (mParticleEffect != null) {
-            mParticleEffect.setTimelineRange(toMillis(start), toMillis(timelineEnd));
+            pushTimeline();
             mParticleEffect.rebuild(false);
         }
     }
@@ -548,22 +560,16 @@
         // 重设Config
         refreshConfig();
 
-        if (hasHistory) {
-            // A saved point history with no particle history means the particles must be rebuilt
-            // by replaying the emit points.
-            if (historyData ==null && historyPointsData!=null) {//保存的是点，根据点去还原
-                mParticleEffect.enableHistory(true);
-                mParticleEffect.enableEmitPointsHistory(false);
-                mParticleEffect.enableEmit(true);
-                mParticleEffect.setEmitPointsHistory(historyPointsData);
-            } else {
-                // 只需还原
-                mParticleEffect.enableEmit(false);
-                mParticleEffect.setHistoryData(historyData);
-            }
+        // A saved point history with no particle history means the particles must be rebuilt
+        // by replaying the emit points.
+        boolean replayPoints = historyData == null && historyPointsData != null;//保存的是点，根据点去还原
+        if (hasHistory && !replayPoints) {
+            // 只需还原
+            mParticleEffect.enableEmit(false);
+            mParticleEffect.setHistoryData(historyData);
         } else {
-            //不需记录，也不需还原历史
-            mParticleEffect.enableHistory(false);
+            // Particle history is recorded while replaying points and stays off without history.
+            mParticleEffect.enableHistory(hasHistory);
             mParticleEffect.enableEmitPointsHistory(false);
             mParticleEffect.enableEmit(true);
             mParticleEffect.setEmitPointsHistory(historyPointsData);
